When a login fails, the callback works out which social media the request was for by taking a fixed position in the URL path. That only holds for paths shaped exactly like /v2/social_media/twitter/authorizations. With a base URL that has its own path prefix, the segment at that position is not a media name, so the delegate learns of the failure for the wrong media. The same lookup is copied into three failure paths, and it lowercases with the device locale.

The media should be found from the request path wherever it stands. It should not depend on the device locale, and all three failure paths should agree. Paths the app uses today must resolve exactly as they do now.

Today every failure route in this callback ends the same way. It takes call.request().url().pathSegments().get(2), lowercases it with the default-locale toLowerCase(), turns it into a SocialMediaEnum with fromLowerCaseName, and hands that to loginDelegate.onLoginFailed together with the cause. This happens in three places. The first is the catch in onResponse, when the success body is missing or unreadable. The second is onFailure, for transport errors, cancellations and the non-401 error statuses routed there. The third is the catch in onUnauthorized, when a 401 carries no readable account. The only explanation of the index is the comment in onResponse: in /v2/social_media/twitter/authorizations, segment 2 is the media name.

That comment shows the weakness. Index 2 is right only when the path is the API version, then social_media, then the media. If the base URL carries a prefix of its own, the position shifts. A prefix might come from a gateway, a staging setup or a test server mounted under a path. For /api/v2/social_media/youtube/authorizations, segment 2 is "social_media". That string goes to fromLowerCaseName, and it names no media. The delegate then gets a media value that says nothing true about the login that failed, or whatever that lookup makes of an unknown name. The reliable anchor is the social_media segment itself. The media name is the segment that follows it, wherever it sits.

The lowercasing has a smaller problem. String.toLowerCase() with no argument uses the default locale. On a device set to Turkish, an uppercase I becomes a dotless ı, so a name lowercased there would not match the lowercase names that fromLowerCaseName expects. The call lowercases at all, which suggests the path may carry mixed case. Locale.ROOT makes the result the same on every device.

I could instead pass the media into the constructor. The caller in AccountManager already knows it when it calls apiManager.loginAccount(media, ...). But the constructor that takes only a LoginDelegate is what that caller and the sign-in tests use. Changing it reaches well beyond this class, and a second constructor would leave two ways to say the same thing. The URL is the one thing every route here already has, so I keep deriving the media from it and make the derivation sound.

The plan is to put the lookup in one private static method that takes the call. It reads the path segments as a List and finds the index of a "social_media" constant. The media index is one past that. If social_media is absent, indexOf gives -1 and the media index becomes 0. If social_media is the last segment, the media index equals the size. In both cases it falls back to index 2, exactly as today. Any path that works now therefore gives the same answer. A path too short for index 2, with no segment after social_media, throws the same IndexOutOfBoundsException it throws now, so I do not bring in a null media value that the delegate, possibly written in Kotlin, may not accept. The lowercasing uses Locale.ROOT. A second private method, reportFailure, wraps the lookup and the onLoginFailed call, and all three failure paths go through it.

Two examples make the difference concrete. For /v2/social_media/twitter/authorizations the segments are v2, social_media, twitter, authorizations. indexOf gives 1 and the media index is 2, so "twitter" is used, the same as the present get(2). For /api/v2/social_media/youtube/authorizations the segments are api, v2, social_media, youtube, authorizations. The present code reads index 2 and gets "social_media". The new code finds social_media at 2 and reads index 3, which is "youtube", so onLoginFailed receives the youtube media. For a path without the anchor, such as /v2/accounts/login, both versions read index 2, "login".

Several things stay as they are. onFailure still calls super.onFailure(call, t) before telling the delegate, so logging keeps its order and cancelled calls are still reported. The catch clauses keep catching NullPointerException and IOException and pass the same exception object through. Delegates that inspect the cause see no difference. onLoginUnauthorized and onLoginSuccess, the 201 check and the body reading are untouched. The comment in onResponse about segment 2 would no longer be accurate, so it goes. The new method carries an explanation of the anchor and the fallback instead.

Some edge cases need care. pathSegments returns decoded segments, so an encoded media name is matched after decoding, as the present lookup already does. The anchor match is exact and case-sensitive. I think that is right for a fixed route segment, but I should check that the API paths spell it in lowercase, which the present comment suggests. A path that repeats social_media resolves from its first occurrence, and I cannot see a route that would do that. The helper takes Call<?> so it does not depend on the body type, although this class only uses ResponseBody.

A test should pin down three things. A failing login on a prefixed path, such as /api/v2/social_media/youtube/authorizations, should report the youtube media from each of the three failure paths. The existing shape, /v2/social_media/twitter/authorizations, should still report twitter. A path without social_media should fall back to the third segment. The current sign-in failure tests, a refused 200 and a 401 with an errors array, should pass unchanged, since their success and unauthorized branches do not touch the lookup.

@@ -11,6 +11,8 @@
 import clash.charles.hgh.database.entities.accounts.Account;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -18,6 +20,9 @@
 import retrofit2.Response;
 
 public class LoginCallback extends GenericCallback<ResponseBody> {
+
+    // The path segment that precedes the media name in every login path.
+    private static final String SOCIAL_MEDIA_SEGMENT = "social_media";
 
     private LoginDelegate loginDelegate;
 
@@ -47,13 +52,7 @@
 
             loginDelegate.onLoginSuccess(account, newAccount);
         } catch (NullPointerException | IOException e) {
-            // In a path such as /v2/social_media/twitter/authorizations, segment 2 is the media
-            // name, here twitter.
-            SocialMediaEnum smEnum =
-                    SocialMediaEnum.fromLowerCaseName(
-                            call.request().url().pathSegments().get(2).toLowerCase());
-
-            loginDelegate.onLoginFailed(smEnum, e);
+            reportFailure(call, e);
         }
     }
 
@@ -61,11 +60,7 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // The base method logs first, and the delegate is told even when the call was cancelled.
         super.onFailure(call, t);
-
-        SocialMediaEnum smEnum =
-                SocialMediaEnum.fromLowerCaseName(
-                        call.request().url().pathSegments().get(2).toLowerCase());
-        loginDelegate.onLoginFailed(smEnum, t);
+        reportFailure(call, t);
     }
 
     @Override
@@ -78,11 +73,32 @@
             // whose credentials flag is false does.
             loginDelegate.onLoginUnauthorized(account);
         } catch (NullPointerException | IOException e) {
-            SocialMediaEnum smEnum =
-                    SocialMediaEnum.fromLowerCaseName(
-                            call.request().url().pathSegments().get(2).toLowerCase());
-            loginDelegate.onLoginFailed(smEnum, e);
+            reportFailure(call, e);
         }
     }
 
+    /**
+     * Tells the delegate that the login failed, naming the social media taken from the request
+     * path.
+     */
+    private void reportFailure(Call<ResponseBody> call, Throwable t) {
+        loginDelegate.onLoginFailed(socialMediaOf(call), t);
+    }
+
+    /**
+     * Finds the media name in a path such as /v2/social_media/twitter/authorizations: it is the
+     * segment after social_media, wherever that segment stands, so a base URL with a path prefix
+     * of its own still resolves. A path without social_media, or ending with it, falls back to
+     * segment 2 as before.
+     */
+    private static SocialMediaEnum socialMediaOf(Call<?> call) {
+        List<String> segments = call.request().url().pathSegments();
+        int mediaIndex = segments.indexOf(SOCIAL_MEDIA_SEGMENT) + 1;
+        if (mediaIndex == 0 || mediaIndex >= segments.size()) {
+            mediaIndex = 2;
+        }
+        return SocialMediaEnum.fromLowerCaseName(
+                segments.get(mediaIndex).toLowerCase(Locale.ROOT));
+    }
+
 }
